The Instagram and WhatsApp buttons check on every tap whether the target app is installed. That check asks the package manager for the app's meta-data, which the result never uses. The check should fetch only what it needs so each tap costs less on the UI thread. Its answer must not change.

Each tap on the Instagram or WhatsApp button calls isAppInstalled before anything else, on the main thread. Today that method calls getPackageInfo with PackageManager.GET_META_DATA, stores the outcome in a local installed flag and returns the flag. The caller only wants to know whether the lookup throws NameNotFoundException. Asking for GET_META_DATA makes the system service gather the package's meta-data bundle and send it across the binder into our process. Nothing reads that PackageInfo; it is thrown away at once. That is work done on every tap for nothing.

The cheapest lookup with the same meaning passes flag 0. The package record is still resolved, and the same NameNotFoundException is still thrown for a missing package. Only the optional parts of the answer are no longer filled in. I thought about skipping the check and relying on sendPhotoVia's catch block when the targeted send fails. But that block only prints the error, so the user would lose the "not installed" toast. The comment on the click handler also promises the check comes first. Keeping the lookup and making it cheap keeps both. I also return straight from the try and catch branches instead of carrying the installed variable and a separate packageManager local. This takes the now-pointless bookkeeping out of the method.

The method stays public static with the same signature, so any other caller still compiles and gets the same answer. The PackageManager import is still needed for the exception type. The doc comment has to say that flags 0 is used on purpose, so nobody adds the meta-data flag back without thinking.

For example, isAppInstalled(context, "com.whatsapp") on a device with that app returns true both before and after. Before, the call also carried the meta-data bundle; after, it does not. For "com.instagram.android" on a device without it, both versions catch NameNotFoundException and return false, so showMessage("Instagram") still shows "Instagram App not installed in your device". A test should pin down both cases: true for an installed package and false for a missing one.

@@ -165,19 +165,17 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, so only a
-     * successful lookup sets installed to true.
+     * Asks only for the bare package record (flags 0), so no meta-data bundle is gathered and
+     * copied into this process on every tap. getPackageInfo throws NameNotFoundException for a
+     * package that is not installed, so only a successful lookup returns true.
      */
     public static boolean isAppInstalled(Context context, String pName) 
 	{
-        PackageManager packageManager = context.getPackageManager();
-        boolean installed = false;
         try {
-           packageManager.getPackageInfo(pName, PackageManager.GET_META_DATA);
-           installed = true;
+           context.getPackageManager().getPackageInfo(pName, 0);
+           return true;
         } catch (PackageManager.NameNotFoundException e) {
-           installed = false;
+           return false;
         }
-        return installed;
     }
 }
